The recompose callback repeats the same prologue in all six arms. Each arm casts the composer, unboxes the changed argument, forces bit 0 and runs updateChangedFlags. The rule for which int slot holds the changed bitmask (arg5 for kinds 0 to 2, arg4 otherwise) is spread across six separate lines. The casts that read each slot also sit far from the constructor that fills it. This makes it hard to add a kind or to check that a constructor and its arm agree. The class should be reorganised so that this is easy to check. Behaviour and exceptions must stay exactly as they are now.

Today invoke is one switch on kind with six arms. Every arm starts the same way. It casts composerArg to Composer, unboxes changedArg as an Integer and throws the value away, then ORs bit 0 into a saved int and passes the result through RecomposeScopeImplKt.updateChangedFlags. Only after that does the arm cast the object slots and call its composable. Each arm then returns Unit.INSTANCE from inside two levels of empty braces.

The only real difference in the shared part is which int is fed to updateChangedFlags. Kinds 0, 1 and 2 use arg5. Kind 3, kind 4 and the default arm use arg4. The field comment on arg4 and arg5 states that rule, but the code applies it six times, once per arm. A new kind would need someone to pick the right slot by hand again.

The second awkwardness is distance. The constructors decide which slot gets which type and in what parameter order. The casts that undo this live in invoke, a long way above. To check that the kind 2 constructor (StateFlow, String, int, Function1, Function1, int) matches the kind 2 arm, you have to jump between two distant places. The generic constructor adds to this. Its comment says its order fits kind 1 and the default arm, and you can only check that by reading two arms that are nowhere near it.

So I want invoke to do the shared prologue once and then dispatch. The bitmask choice moves into one small private method, changedMask. It returns arg5 for kinds 0, 1 and 2 and arg4 for everything else. Each arm becomes a private method that takes the composer and the already-updated flags, casts its slots and calls its composable. I place each arm method right after the constructor that fills its slots. The kind 1 and default arm methods go after the generic constructor, because that is the only constructor that can produce them.

I considered a few other designs that the code itself suggests. One is a subclass per kind. Another is a table of lambdas indexed by kind. Both would change the public shape of the class: the public final kind field, the public slots and the five public constructors that other code probably builds on. A third option is to make the generic constructor check types against kind at construction. That changes when and whether an exception is thrown, and the task explicitly wants behaviour kept. Private methods inside the same class keep every public member as it is.

The order of effects has to stay identical, because the only observable behaviour besides the composable call is which ClassCastException comes first. In every current arm the composer cast comes first, then the Integer unbox, then updateChangedFlags, then the slot casts in a fixed order. Hoisting the composer cast and the unbox above the switch keeps that order for every kind, because every arm did these two things first. changedMask reads only int fields and cannot throw, so computing it before the switch changes nothing. Inside each arm method I keep the local variables and casts in exactly the order the arm uses now. For example, kind 1 still casts arg0 to RowScopeInstance before arg2 to Modifier. When several slots are wrong, the same one fails first.

Here is a worked example. Take kind 0 with arg4 = 7 and arg5 = 4. Today the kind 0 arm computes updateChangedFlags(4 | 1), that is updateChangedFlags(5), and passes 7 as the second argument of SetDonationPriceScreen. In the new structure, changedMask returns arg5 = 4 for kind 0. invoke computes updateChangedFlags(5) and passes the result to the kind 0 method, which still passes value = 7 second, between the NavController and the text.

A second example is kind 3 with arg4 = 2 and arg5 = 6. Today the arm calls updateChangedFlags(2 | 1) = updateChangedFlags(3) and forwards 6 untouched as the defaults mask. In the new structure, changedMask returns arg4 = 2, invoke calls updateChangedFlags(3), and the kind 3 method forwards arg5 = 6 without the force bit, as before. Kind 4 follows the same pattern.

Kinds outside 0 to 4, such as 5 or -1, are the edge case. Today they fall to the default arm, which reads arg4 as the bitmask. changedMask's default branch returns arg4, and the switch in invoke still sends every unlisted kind to the WatchfaceStatusLabel method. Both paths stay the same. A non-Integer changedArg still throws ClassCastException before any flags are computed. A null changedArg still throws NullPointerException on intValue, as it does now.

The comments need care, because several of them describe the current layout. The file header says invoke casts the slots itself, so I rewrite it to describe the dispatch and the pairing of constructors with arm methods. The comment about bit 0 and the 4-becomes-5 example moves to the single place where the force bit is now applied, and it speaks of the saved bitmask rather than arg5. The arg4/arg5 field comment gains a line pointing to changedMask as the one place that applies the rule. The generic constructor's comment says a mismatch appears as a ClassCastException in invoke. That stays true, because the arm methods run from invoke, but I add that its two arm methods follow it. The kind 2 constructor is the only dedicated one without a comment. I give it one that states its slot roles, since the next lines now rely on the reader knowing them.

The per-arm comments that explain argument order stay with the casts they explain. Examples are arg4 sitting second for kind 0, arg2 passed before arg1 for kind 1, and the int going between the text and the handlers for kind 2. The same holds for the note that the defaults mask bypasses updateChangedFlags and the note that kind 4 forwards the same ComposableLambda instances every time.

Nothing outside invoke changes in meaning. The constructors keep their signatures and field assignments exactly. kind and the slots stay public and final. invoke still implements Function2 and returns Unit.INSTANCE for every kind. The imports already cover every type the arm methods use, so no new import is needed. The fully qualified Composer in the local declaration stays in the file's existing style.

A test should pin down the one rule that is now centralised: which slot reaches updateChangedFlags for each kind. Kinds 0 to 2 should use arg5, and kinds 3, 4 and an out-of-range value such as 5 or -1 should use arg4. It should check that arg5 still reaches TextRow, ScrollableColumn and WatchfaceStatusLabel as the defaults mask without bit 0 added. It should also check that a ComposeCall built through the generic constructor with kind 1 but a non-RowScopeInstance arg0 still throws ClassCastException during invoke and not at construction. Finally, it should check that a String passed as changedArg still fails before any composable is reached.

@@ -1,10 +1,11 @@
 /*
  * Stores the arguments of one composable call so that the call can run again with the same values.
- * invoke casts the untyped slots back to the parameter types of the arm that kind selects, then
- * calls that composable with the flags saved at construction. The meaning of every slot, including
- * which int is the changed bitmask, depends on kind. Each dedicated constructor fixes its own
- * kind, so its stored types match that arm's casts. The generic constructor leaves that match to
- * its caller.
+ * invoke updates the changed bitmask that kind assigns to arg4 or arg5, then hands it to the arm
+ * method that kind selects; that method casts the untyped slots back to its composable's parameter
+ * types and calls it. The meaning of every slot, including which int is the changed bitmask,
+ * depends on kind. Each dedicated constructor fixes its own kind and is followed by the arm method
+ * that reads its slots, so its stored types can be checked against that arm's casts in one place.
+ * The generic constructor leaves that match to its caller.
  */
 package app.donations.ui;
 
@@ -52,6 +53,7 @@
     /**
      * For kinds 0 to 2, arg4 is an ordinary int parameter and arg5 is the saved changed bitmask.
      * For kind 3, kind 4 and the default arm, arg4 is the bitmask and arg5 is the defaults mask.
+     * changedMask applies this rule for every kind.
      */
     public final int arg4;
     public final int arg5;
@@ -63,141 +65,49 @@
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        androidx.compose.runtime.Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Bit 0, the force flag, is OR-ed into the saved changed bitmask and the result goes
+        // through updateChangedFlags, so the repeated call runs its body instead of skipping.
+        // For example, a saved bitmask of 4 becomes 5 before the update.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changedMask() | 1);
         switch (this.kind) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                {
-                    // Bit 0, the force flag, is OR-ed into the saved bitmask and the result goes
-                    // through updateChangedFlags, so the repeated call runs its body instead of
-                    // skipping. For example, a saved arg5 of 4 becomes 5 before the update.
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.arg5 | 1);
-                    {
-                        {
-                            NavController navController = (NavController) this.arg0;
-                            int value = this.arg4;
-                            String text = (String) this.arg1;
-                            Function0 callback = (Function0) this.arg2;
-                            DonationPriceViewModel donationViewModel = (DonationPriceViewModel) this.arg3;
-                            int changedFlags = updatedFlags;
-                            // The argument order differs from the field order: arg4 sits second,
-                            // between the NavController and the text.
-                            DonationPriceScreen.SetDonationPriceScreen(navController, value, text, callback, donationViewModel, composer, changedFlags);
-                        }
-                        return Unit.INSTANCE;
-                    }
-                }
-            }
-            case 1: {
-                androidx.compose.runtime.Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                {
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.arg5 | 1);
-                    {
-                        {
-                            // Kind 1 needs a RowScopeInstance in arg0; any other object fails with
-                            // ClassCastException here, not at construction.
-                            RowScopeInstance rowScope = (RowScopeInstance) this.arg0;
-                            Modifier modifier = (Modifier) this.arg2;
-                            String firstText = (String) this.arg1;
-                            String secondText = (String) this.arg3;
-                            int value = this.arg4;
-                            int changedFlags = updatedFlags;
-                            // arg2 is passed before arg1, the same order in which the generic
-                            // constructor takes its first three parameters.
-                            RowLabelKt.RowLabel(rowScope, modifier, firstText, secondText, value, composer, changedFlags);
-                        }
-                        return Unit.INSTANCE;
-                    }
-                }
-            }
-            case 2: {
-                androidx.compose.runtime.Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                {
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.arg5 | 1);
-                    {
-                        {
-                            StateFlow packListFlow = (StateFlow) this.arg0;
-                            String text = (String) this.arg1;
-                            int value = this.arg4;
-                            Function1 firstHandler = (Function1) this.arg2;
-                            Function1 secondHandler = (Function1) this.arg3;
-                            int changedFlags = updatedFlags;
-                            // The int arg4 goes between the text and the two handlers, mirroring
-                            // the parameter order of the kind 2 constructor.
-                            PackDetailsScreensKt.packDetailsScreen(packListFlow, text, value, firstHandler, secondHandler, composer, changedFlags);
-                        }
-                        return Unit.INSTANCE;
-                    }
-                }
-            }
-            case 3: {
-                androidx.compose.runtime.Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                {
-                    // From kind 3 on, the changed bitmask comes from arg4 instead of arg5.
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.arg4 | 1);
-                    {
-                        {
-                            String text = (String) this.arg1;
-                            Modifier modifier = (Modifier) this.arg0;
-                            DonationTextStyles textStyles = (DonationTextStyles) this.arg2;
-                            Arrangement.Horizontal horizontal = (Arrangement.Horizontal) this.arg3;
-                            int changedFlags = updatedFlags;
-                            int defaults = this.arg5;
-                            // arg5 is forwarded as the defaults mask without the force bit or
-                            // updateChangedFlags, because it marks parameters left at their
-                            // defaults, not parameters that changed.
-                            TextRowKt.TextRow(text, modifier, textStyles, horizontal, composer, changedFlags, defaults);
-                        }
-                        return Unit.INSTANCE;
-                    }
-                }
-            }
-            case 4: {
-                androidx.compose.runtime.Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                {
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.arg4 | 1);
-                    {
-                        {
-                            ComposableLambda firstContent = (ComposableLambda) this.arg0;
-                            ComposableLambda secondContent = (ComposableLambda) this.arg1;
-                            Modifier modifier = (Modifier) this.arg2;
-                            ScrollState scrollState = (ScrollState) this.arg3;
-                            int changedFlags = updatedFlags;
-                            int defaults = this.arg5;
-                            // Both content lambdas are forwarded as stored, so the column receives
-                            // the same ComposableLambda instances on every repeated call.
-                            ScrollableColumnKt.ScrollableColumn(firstContent, secondContent, modifier, scrollState, composer, changedFlags, defaults);
-                        }
-                        return Unit.INSTANCE;
-                    }
-                }
-            }
+            case 0:
+                invokeDonationPriceScreen(composer, changedFlags);
+                break;
+            case 1:
+                invokeRowLabel(composer, changedFlags);
+                break;
+            case 2:
+                invokePackDetailsScreen(composer, changedFlags);
+                break;
+            case 3:
+                invokeTextRow(composer, changedFlags);
+                break;
+            case 4:
+                invokeScrollableColumn(composer, changedFlags);
+                break;
             // Reached by every kind outside 0 to 4. Only the generic constructor can set such a
-            // kind, and its parameter order (arg0, arg2, arg1, arg3) matches the
-            // WatchfaceStatusLabel argument order.
-            default: {
-                androidx.compose.runtime.Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                {
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.arg4 | 1);
-                    {
-                        {
-                            Modifier modifier = (Modifier) this.arg0;
-                            Painter painter = (Painter) this.arg2;
-                            String text = (String) this.arg1;
-                            TextDecoration textDecoration = (TextDecoration) this.arg3;
-                            int changedFlags = updatedFlags;
-                            int defaults = this.arg5;
-                            WatchfaceStatusLabelKt.WatchfaceStatusLabel(modifier, painter, text, textDecoration, composer, changedFlags, defaults);
-                        }
-                        return Unit.INSTANCE;
-                    }
-                }
-            }
+            // kind.
+            default:
+                invokeWatchfaceStatusLabel(composer, changedFlags);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the saved changed bitmask for this kind: arg5 for kinds 0 to 2, and arg4 for kind 3,
+     * kind 4 and the default arm.
+     */
+    private int changedMask() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+                return this.arg5;
+            default:
+                return this.arg4;
         }
     }
 
@@ -214,10 +124,22 @@
         this.arg5 = arg5;
     }
 
+    /** Kind 0: casts the slots filled by the constructor above and calls SetDonationPriceScreen. */
+    private void invokeDonationPriceScreen(Composer composer, int changedFlags) {
+        NavController navController = (NavController) this.arg0;
+        int value = this.arg4;
+        String text = (String) this.arg1;
+        Function0 callback = (Function0) this.arg2;
+        DonationPriceViewModel donationViewModel = (DonationPriceViewModel) this.arg3;
+        // The argument order differs from the field order: arg4 sits second, between the
+        // NavController and the text, as in the constructor above.
+        DonationPriceScreen.SetDonationPriceScreen(navController, value, text, callback, donationViewModel, composer, changedFlags);
+    }
+
     /**
      * Takes kind from the caller and checks no types, so a mismatch between kind and the stored
      * objects appears later as a ClassCastException in invoke. Its order fits kind 1 and the
-     * default arm.
+     * default arm, whose arm methods follow it.
      */
     public ComposeCall(Object arg0, Object arg2, String arg1, Object arg3, int arg4, int arg5, int kind) {
         this.kind = kind;
@@ -229,6 +151,36 @@
         this.arg5 = arg5;
     }
 
+    /** Kind 1: casts the slots filled by the generic constructor and calls RowLabel. */
+    private void invokeRowLabel(Composer composer, int changedFlags) {
+        // Kind 1 needs a RowScopeInstance in arg0; any other object fails with
+        // ClassCastException here, not at construction.
+        RowScopeInstance rowScope = (RowScopeInstance) this.arg0;
+        Modifier modifier = (Modifier) this.arg2;
+        String firstText = (String) this.arg1;
+        String secondText = (String) this.arg3;
+        int value = this.arg4;
+        // arg2 is passed before arg1, the same order in which the generic constructor takes its
+        // first three parameters.
+        RowLabelKt.RowLabel(rowScope, modifier, firstText, secondText, value, composer, changedFlags);
+    }
+
+    /**
+     * Default arm: casts the slots filled by the generic constructor, whose parameter order
+     * (arg0, arg2, arg1, arg3) matches the WatchfaceStatusLabel argument order.
+     */
+    private void invokeWatchfaceStatusLabel(Composer composer, int changedFlags) {
+        Modifier modifier = (Modifier) this.arg0;
+        Painter painter = (Painter) this.arg2;
+        String text = (String) this.arg1;
+        TextDecoration textDecoration = (TextDecoration) this.arg3;
+        int defaults = this.arg5;
+        WatchfaceStatusLabelKt.WatchfaceStatusLabel(modifier, painter, text, textDecoration, composer, changedFlags, defaults);
+    }
+
+    /**
+     * Fixes kind 2; as for kind 0, arg4 here is a plain int parameter and arg5 the changed bitmask.
+     */
     public ComposeCall(StateFlow arg0, String arg1, int arg4, Function1 arg2, Function1 arg3, int arg5) {
         this.kind = 2;
         this.arg0 = arg0;
@@ -239,6 +191,18 @@
         this.arg5 = arg5;
     }
 
+    /** Kind 2: casts the slots filled by the constructor above and calls packDetailsScreen. */
+    private void invokePackDetailsScreen(Composer composer, int changedFlags) {
+        StateFlow packListFlow = (StateFlow) this.arg0;
+        String text = (String) this.arg1;
+        int value = this.arg4;
+        Function1 firstHandler = (Function1) this.arg2;
+        Function1 secondHandler = (Function1) this.arg3;
+        // The int arg4 goes between the text and the two handlers, mirroring the parameter order
+        // of the constructor above.
+        PackDetailsScreensKt.packDetailsScreen(packListFlow, text, value, firstHandler, secondHandler, composer, changedFlags);
+    }
+
     /**
      * Fixes kind 3; arg4 here is the changed bitmask and arg5 the defaults mask.
      */
@@ -252,6 +216,18 @@
         this.arg5 = arg5;
     }
 
+    /** Kind 3: casts the slots filled by the constructor above and calls TextRow. */
+    private void invokeTextRow(Composer composer, int changedFlags) {
+        String text = (String) this.arg1;
+        Modifier modifier = (Modifier) this.arg0;
+        DonationTextStyles textStyles = (DonationTextStyles) this.arg2;
+        Arrangement.Horizontal horizontal = (Arrangement.Horizontal) this.arg3;
+        int defaults = this.arg5;
+        // arg5 is forwarded as the defaults mask without the force bit or updateChangedFlags,
+        // because it marks parameters left at their defaults, not parameters that changed.
+        TextRowKt.TextRow(text, modifier, textStyles, horizontal, composer, changedFlags, defaults);
+    }
+
     /**
      * Fixes kind 4, with the same arg4 and arg5 roles as kind 3.
      */
@@ -264,4 +240,16 @@
         this.arg4 = arg4;
         this.arg5 = arg5;
     }
+
+    /** Kind 4: casts the slots filled by the constructor above and calls ScrollableColumn. */
+    private void invokeScrollableColumn(Composer composer, int changedFlags) {
+        ComposableLambda firstContent = (ComposableLambda) this.arg0;
+        ComposableLambda secondContent = (ComposableLambda) this.arg1;
+        Modifier modifier = (Modifier) this.arg2;
+        ScrollState scrollState = (ScrollState) this.arg3;
+        int defaults = this.arg5;
+        // Both content lambdas are forwarded as stored, so the column receives the same
+        // ComposableLambda instances on every repeated call.
+        ScrollableColumnKt.ScrollableColumn(firstContent, secondContent, modifier, scrollState, composer, changedFlags, defaults);
+    }
 }
